The summary screen for a saved area does not keep up with new measurements while it is open. Once the measurement count changes, every later monitor callback schedules another summary refresh, because the count the screen compares against is never moved forward. The history chart never picks up the new data: it keeps the records built when the screen opened, and an area that opened empty keeps showing the empty chart after measurements arrive. Each change in count should be handled once, with the chart rebuilt for the current period and signal type. An area that opened empty should get the same default network-type tab it would have had if it had opened with data.

The monitor callbacks onPointsAdded and onDataRefreshed compare lastCount with summary.getMeasurementCount(), and when they differ they post a runnable that calls updateSummary. The field's own comment says lastCount is captured in setupViews, and nothing in the callbacks or the runnable ever writes it again. After the first new measurement the two values stay different for good. Every later callback, including ones that bring nothing new, posts another refresh.

The second problem is that updateSummary only touches the summary views and then calls chartHelper.chart.invalidate(). Invalidating redraws the chart from the data it already holds. Those records were built from the zone's aggregate maps when setupViews ran. The zone object probably updates its day, week and month aggregates in place as its count grows, since getMeasurementCount on the same object changes. So the chart needs its records rebuilt, not just a redraw.

I want one handler-thread method, applyNewMeasurements, that both callbacks post to. It reads the count and returns at once if it equals lastCount. That second check matters because two callbacks can each post before the first runnable runs. Otherwise it records the previous count, moves lastCount forward, calls updateSummary, and then calls setPeriod(chartHelper.timeRange). I choose setPeriod over selectTab because, as its documentation says, selectTab rebuilds records only when they are null, while setPeriod always rebuilds them. Passing the current timeRange keeps the user's period, and setPeriod probably leaves chartHelper.signalIndex alone, so the filter tab survives too. It also switches the empty text off when records exist, which matters for a zone that opened empty.

The callbacks keep their cheap pre-check so they do not post on every call. Writing lastCount only on the handler thread keeps the write on the thread that touches the views. The callback thread still reads it without synchronisation, as it does today. A stale read there costs at most one extra post, which the re-check then discards.

For a zone that opened with no measurements, setupViews skips selectDefaultTab. Calling it when the count goes from 0 to something positive gives the same end state as opening the screen with data. The tab matching the zone's network type is highlighted and its analytics event is logged through onClick, exactly as at startup. If the user already picked that tab, onClick returns early, and the setPeriod call has already refreshed the chart for it. A tab the user chose on the empty chart is replaced, which matches what a fresh open would show. I accept that.

Here is one example. A zone opens with 4 measurements, so lastCount is 4, and the monitor adds one, so the count is 5. Today the runnable updates the text to 5 measurements, lastCount stays 4, and every following callback with the count still at 5 posts again. The chart keeps showing the records from the 4-measurement aggregates. Under the new code, the first runnable sets lastCount to 5 and rebuilds the records for the current range. The next callback with the count at 5 posts nothing.

Here is a second example. A zone opens with 0 measurements, so the placeholder text and default chart are shown. Then 3 measurements arrive. Today updateSummary reveals the summary views, but the chart stays on its default contents with the empty text visible. Under the new code, setPeriod builds the records and hides the empty text when they are non-empty, and selectDefaultTab selects the zone's network-type tab. If the count drops back to 0, updateSummary still does nothing, as before. The rebuild then shows the empty chart.

The class header, the lastCount comment and the setupViews comment about default tab selection describe the old flow, so they need updating. A test should post two callbacks for the same new count and check that only one rebuild happens. It should check that the chart records reflect an aggregate added after setupViews. It should also check that a zone going from 0 to a positive count ends up with the tab for its network type selected.

@@ -5,8 +5,8 @@
  * onActivityCreated loads the selected zone and then calls setupViews, which needs rootView from
  * onCreateView and wires every view. Chart data flows from setPeriod or selectTab through
  * buildEntries, filterByRange and fillGaps into chartHelper.records before refreshChart. Monitor
- * callbacks post updateSummary to the handler, and the delete dialog removes the zone and finishes
- * the activity.
+ * callbacks post applyNewMeasurements to the handler, which refreshes the summary and rebuilds the
+ * chart for a changed count, and the delete dialog removes the zone and finishes the activity.
  */
 package app.history.ui;
 
@@ -87,8 +87,9 @@
     Handler handler = new Handler();
 
     /**
-     * Measurement count captured in setupViews; monitor callbacks refresh the summary only when
-     * the zone's count differs from it.
+     * Measurement count the screen currently shows, captured in setupViews and moved forward by
+     * applyNewMeasurements; monitor callbacks post a refresh only when the zone's count differs
+     * from it.
      */
     int lastCount = 0;
 
@@ -495,7 +496,8 @@
         // Builds the initial chart data for the builder's current time range.
         setPeriod(chartHelper.timeRange);
 
-        // The tab matching the zone's network type is clicked only when data exists.
+        // The tab matching the zone's network type is clicked only when data exists; for a zone
+        // that opens empty, applyNewMeasurements clicks it when the first measurements arrive.
         if (lastCount > 0) {
             selectDefaultTab();
         }
@@ -583,12 +585,13 @@
     @Override
     public void onPointsAdded(ArrayList<SignalRecord> data) {
 
-        // Posting defers updateSummary to the handler's thread, where the views are touched.
+        // Posting defers applyNewMeasurements to the handler's thread, where the views are
+        // touched and lastCount is moved forward.
         if (lastCount != summary.getMeasurementCount()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateSummary();
+                    applyNewMeasurements();
                 }
 
             });
@@ -603,10 +606,36 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateSummary();
+                    applyNewMeasurements();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Takes in a changed measurement count once: the summary views
+     * are refreshed, the chart records are rebuilt for the current range and signal type, and the
+     * first measurements of a zone that opened empty select the tab for its network type.
+     */
+    private void applyNewMeasurements() {
+        int count = summary.getMeasurementCount();
+        // Several posts may be queued for the same change; only the first one does the work.
+        if (count == lastCount) {
+            return;
+        }
+
+        int previousCount = lastCount;
+        lastCount = count;
+
+        updateSummary();
+
+        // The aggregates behind the chart have changed, so the records are rebuilt rather than
+        // only redrawn.
+        setPeriod(chartHelper.timeRange);
+
+        if (previousCount == 0 && count > 0) {
+            selectDefaultTab();
         }
     }
 
